The ion cannon control panel gives no diagnostic trace of what happens in it. When a player reports that "place" or "set cords" did nothing, or that heat or energy looked wrong, nobody can tell which block position the panel was opened for, what was in the pitch and yaw fields when a button was pressed, or when a reading changed. The panel should write debug-level diagnostics for these events without flooding the log every frame and without changing what the panel shows or sends.

The screen keeps the block position in x, y, z and two text fields, pitch and yaw. The two buttons send only their id and the position to the server, then run handleButtonAction locally with the same arguments. The typed text never leaves the screen through the message, so nothing records what the player typed at the moment of a click. The same holds for the readings. Every frame, m_280003_ asks four procedures for energy, yaw, pitch and heat strings and draws them. Nothing records what they returned. Escape closes the screen even while a field has focus, and nothing notes that either. When something goes wrong, the only evidence is the player's memory.

I want a class-level logger, using log4j's LogManager and Logger as mod code commonly does. That means new imports for org.apache.logging.log4j. Everything goes out at debug level, so a normal game log stays quiet and the output appears only when someone turns debug on for this class.

The first point is opening. The constructor logs the position and the player once, right after the fields are copied from the container. That places every later line in context.

The second point is the buttons. Both lambdas call a small helper, logButtonPress, with the id and a short name ("place" for 0, "set cords" for 1). The helper logs those together with the position and the current text of both fields. The call comes before sendToServer, so a button whose send or local handling fails still leaves a line. The id sent and the arguments to handleButtonAction stay exactly as they are. I use one helper rather than two copies of a seven-argument log call. The message stays identical for both buttons and is easy to grep.

The third point is Escape. In m_7933_, when key is 256 and either pitch or yaw reports focus through m_93696_, I log that the panel closed while a field was focused, along with both texts. This matters because the Escape branch runs before the focus checks, as the comment there says. A player who is mid-typing loses the screen, and their text never reaches a button. The branch still closes the screen and returns true exactly as before. The log call is the only addition.

The fourth point is resize. m_6574_ already reads both texts before super rebuilds the fields. I log the new width and height with the two carried strings, after they are read and before super runs. For example, a resize to 480 by 270 with "45" typed in pitch and nothing in yaw produces "Rebuilding ion cannon panel for 480x270, carrying pitch '45' and yaw ''". If a value is later missing from the new fields, the log shows whether it was read correctly in the first place.

The fifth and most delicate point is the readings. Logging them every frame would bury everything else, so I log only on change. m_280003_ now calls the four procedures into locals first, in the same order as today: energy, then yaw, then pitch, then heat. Each is still called exactly once per frame, and the draw calls use the locals with unchanged coordinates and colors. When debug is enabled, I join the four values into one string, compare it with a lastReadings field, and log and store it only when it differs. The first frame always logs, because lastReadings starts as null. If the heat string stays the same across a hundred frames and then changes once, that gives two lines, not a hundred. When debug is off, the comparison and the string concatenation are skipped entirely, so the per-frame cost stays at the four procedure calls it has now. The comment above the energy line says the readings are recomputed every frame and where they are drawn. It has to mention the change-only logging, and it still states the same positions.

I considered a per-frame trace-level dump as the alternative the code suggests. It is simpler, but it floods the log at any trace setting, and it still does not show when a value changed. I also rejected logging inside the procedures themselves. They are shared queries called from elsewhere, and this screen is what knows the position and the player's context.

There are a few edge cases. The helper reads pitch and yaw with m_94155_. Both fields are always assigned in m_7856_ before the buttons exist, so a press can never see them unset. The Escape check runs before the focus checks and only reads state, so an Escape with no focused field produces no line. The lastReadings field belongs to one screen instance, so reopening the panel logs the first frame again, which is what I want. None of the logged text goes into the message or into guistate, so the server sees nothing new.

To check the behaviour, a test with debug enabled should open the panel and expect one position line. It should press each button with known field text and expect one line each carrying id 0 or 1 and that text. Rendering several frames with stable procedure results should give exactly one readings line, and a change in one result should give exactly one more. With debug disabled, the output must be empty and the drawn strings must match today's.

@@ -30,8 +30,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class IoncannonbaseguiScreen extends AbstractContainerScreen<IoncannonbaseguiMenu> {
 	private final static HashMap<String, Object> guistate = IoncannonbaseguiMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(IoncannonbaseguiScreen.class);
+	// Last combined readings written to the debug log, so unchanged readings are not logged every frame
+	private String lastReadings;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opened ion cannon control panel at {}, {}, {} for {}", x, y, z, entity);
 		// The panel is 236×198, and the background draw uses this as both the drawn size and the
 		// texture size.
 		this.f_97726_ = 236;
@@ -79,6 +86,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen; otherwise a focused text field takes the key
 		if (key == 256) {
+			if (pitch.m_93696_() || yaw.m_93696_())
+				LOGGER.debug("Ion cannon panel at {}, {}, {} closed with escape while a field was focused (pitch '{}', yaw '{}')", x, y, z, pitch.m_94155_(), yaw.m_94155_());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -108,6 +117,7 @@
 		// into those new fields.
 		String pitchValue = pitch.m_94155_();
 		String yawValue = yaw.m_94155_();
+		LOGGER.debug("Rebuilding ion cannon panel for {}x{}, carrying pitch '{}' and yaw '{}'", width, height, pitchValue, yawValue);
 		super.m_6574_(minecraft, width, height);
 		pitch.m_94144_(pitchValue);
 		yaw.m_94144_(yawValue);
@@ -117,17 +127,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.ioncannonbasegui.label_ion_cannon"), 9, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.ioncannonbasegui.label_js"), 9, 95, -12829636, false);
-		// The readings are recomputed every frame. The energy value sits at x 36, just right of
-		// label_js at x 9. The pitch value starts at x 171 and the yaw value at x 162.
-		guiGraphics.m_280056_(this.f_96547_, MachineenergydisplayProcedure.execute(world, x, y, z), 36, 95, -16724992, false);
+		// The readings are recomputed every frame, in the order energy, yaw, pitch, heat, and are
+		// written to the debug log only when one of them changes. The energy value sits at x 36,
+		// just right of label_js at x 9. The pitch value starts at x 171 and the yaw value at x 162.
+		String energyReading = MachineenergydisplayProcedure.execute(world, x, y, z);
+		String yawReading = YawdisplayconditionProcedure.execute(world, x, y, z);
+		String pitchReading = PitchdisplayconditionProcedure.execute(world, x, y, z);
+		String heatReading = HeatdisplayprocedureDBY827Procedure.execute(world, x, y, z);
+		if (LOGGER.isDebugEnabled()) {
+			String readings = "energy=" + energyReading + ", pitch=" + pitchReading + ", yaw=" + yawReading + ", heat=" + heatReading;
+			if (!readings.equals(lastReadings)) {
+				LOGGER.debug("Ion cannon at {}, {}, {} readings changed: {}", x, y, z, readings);
+				lastReadings = readings;
+			}
+		}
+		guiGraphics.m_280056_(this.f_96547_, energyReading, 36, 95, -16724992, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.ioncannonbasegui.label_pitch"), 135, 59, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.ioncannonbasegui.label_yaw"), 135, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, YawdisplayconditionProcedure.execute(world, x, y, z), 162, 77, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PitchdisplayconditionProcedure.execute(world, x, y, z), 171, 59, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, yawReading, 162, 77, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, pitchReading, 171, 59, -16777216, false);
 		// The heat label and its value share one color argument, which differs from the one used
 		// by the other labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.ioncannonbasegui.label_heat"), 135, 95, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, HeatdisplayprocedureDBY827Procedure.execute(world, x, y, z), 162, 95, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, heatReading, 162, 95, -3407872, false);
 	}
 
 	@Override
@@ -149,6 +171,7 @@
 		// 51×20 size, then builds the button. Place uses id 0 and set cords uses id 1; the server
 		// message and the local handleButtonAction receive the same id.
 		button_place = Button.m_253074_(Component.m_237115_("gui.starwars.ioncannonbasegui.button_place"), e -> {
+			logButtonPress(0, "place");
 			StarwarsMod.PACKET_HANDLER.sendToServer(new IoncannonbaseguiButtonMessage(0, x, y, z));
 			IoncannonbaseguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 23, 51, 20).m_253136_();
@@ -157,10 +180,16 @@
 		// Set cords sits at +108, leaving a 21-pixel gap after the place button, which ends at
 		// +87.
 		button_set_cords = Button.m_253074_(Component.m_237115_("gui.starwars.ioncannonbasegui.button_set_cords"), e -> {
+			logButtonPress(1, "set cords");
 			StarwarsMod.PACKET_HANDLER.sendToServer(new IoncannonbaseguiButtonMessage(1, x, y, z));
 			IoncannonbaseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 23, 72, 20).m_253136_();
 		guistate.put("button:button_set_cords", button_set_cords);
 		this.m_142416_(button_set_cords);
 	}
+
+	// The button message carries only the id and position, so record the typed text alongside it
+	private void logButtonPress(int buttonId, String name) {
+		LOGGER.debug("Ion cannon button {} ({}) pressed at {}, {}, {} with pitch '{}' and yaw '{}'", buttonId, name, x, y, z, pitch.m_94155_(), yaw.m_94155_());
+	}
 }
